The rounded progress bar drawn behind the children always grows from the left edge, even when the view is laid out right to left. In RTL locales the children are mirrored but the bar is not, so the fill runs against the reading direction. It should grow from the start edge by default, which is the right edge in an RTL layout. It should also redraw when the resolved direction changes after layout. Callers that want the old left-anchored bar in every direction need a way to turn the mirroring off. Left-to-right drawing must stay exactly as it is.

Today dispatchDraw paints the bar with drawRoundRect from x = 0 to x = getMeasuredWidth() * progress, across the full measured height, using cornerRadius on both axes. Nothing in the class looks at layout direction, so the bar is pinned to the left edge in every case. LinearLayout already mirrors its children in a right-to-left layout, so text and icons move to the right while the bar behind them keeps filling from the left. The poll result answer widget builds on this class, so a poll shown in an RTL language probably has its result bars growing the wrong way.

The fix is to anchor the bar to the start edge. I keep the width calculation as it is, width * progress, and pick only the left coordinate. That is 0 normally, and width - barWidth when filling from the right. The right coordinate is then left + barWidth. In a left-to-right layout left is 0.0F and the right edge is exactly the old value, so existing drawing does not change. The existing example in the comment still works: a measured width of 400 at progress 0.25 gives a bar from 0 to 100 today. With the new lines, in an RTL layout, the same values give a bar from 300 to 400. I extend the comment with that second case.

To detect RTL I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Both are inherited from View through LinearLayout, so no import is needed. getLayoutDirection returns the resolved direction, not the raw attribute. An inherited or locale-driven direction is therefore covered, and there is no need to inspect the layoutDirection attribute myself.

Not every use of a progress bar should mirror. A bar that shows a timeline, or one meant to match a left-anchored chart, might need to stay on the left. The styleable set only defines the colour and the radius, and I don't want to grow the XML surface in this change. So the opt-out is a plain boolean with a getter and a setter, defaulting to true so that RTL layouts get the natural behaviour. setMirroredInRtl returns early when the value does not change. Otherwise it stores the value and, like setProgress, invalidates only when isLaidOut() is true, since before the first layout the first draw reads the field anyway. A small private helper combines the flag and the direction check so that dispatchDraw stays readable.

The resolved direction can change after the view is on screen, for example when a parent's direction is set at runtime. When resolution happens, View calls onRtlPropertiesChanged, and LinearLayout already overrides it publicly. I override it again, call super first so LinearLayout's own handling still runs, and then invalidate under the same isLaidOut() guard. The bar is painted in dispatchDraw from a direction that may have just flipped, so without this the stale side could persist until something else forces a redraw.

Edge cases: the early exit for colour 0 or progress 0 is untouched, so nothing is drawn in those cases in either direction. Progress is still not clamped. Out-of-range values behave exactly as before in left-to-right layouts. In RTL, progress 1.0 gives left = 0 and right = width, the same full bar as before. A progress above 1 in RTL produces a negative left and overflows to the left instead of the right, which mirrors the old overflow and is consistent with "used as given". The corner radius applies to both ends of the bar as before, so the rounded outline clip still matches at the start edge.

The header comment says the bar covers a fraction of the width. It does not say from which side, but I add that the bar grows from the start edge unless mirroring is turned off, and I reflow the remaining sentences unchanged. The public fields progress, backgroundPaint and cornerRadius and the existing methods keep their names and signatures, so the subclass compiles as before.

A test should pin down three things. A laid-out view of width 400 at progress 0.25 in LTR draws a round rect from 0 to 100. The same view with layout direction RTL draws from 300 to 400. With mirroring turned off, the RTL view draws from 0 to 100 again. A further check should confirm that changing the layout direction of a laid-out view invalidates it, and that toggling the flag to its current value does not.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints a rounded bar behind its children, covering a fraction of its width
- * given by progress. The bar colour and corner radius are read once from styled attributes when
- * the view is constructed. setProgress triggers a redraw only after layout, and dispatchDraw
- * paints the bar before the children.
+ * given by progress. The bar grows from the start edge, so in a right-to-left layout it fills from
+ * the right unless mirroring is turned off. The bar colour and corner radius are read once from
+ * styled attributes when the view is constructed. setProgress triggers a redraw only after layout,
+ * and dispatchDraw paints the bar before the children.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
     public final Paint backgroundPaint;
     public final float cornerRadius;
     public float progress;
+    private boolean mirroredInRtl = true;
 
     public RoundedProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +54,34 @@
 
     }
 
+    public final boolean isMirroredInRtl() {
+        return this.mirroredInRtl;
+    }
+
+    public final void setMirroredInRtl(boolean mirroredInRtl) {
+        if (this.mirroredInRtl == mirroredInRtl) {
+            return;
+        }
+        this.mirroredInRtl = mirroredInRtl;
+        // Same rule as setProgress: before the first layout the first draw reads the flag anyway.
+        if (this.isLaidOut()) {
+            this.invalidate();
+        }
+    }
+
+    private boolean fillsFromRight() {
+        return this.mirroredInRtl && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the bar is anchored to depends on the resolved direction, which can change after layout.
+        if (this.isLaidOut()) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Checks.checkParameter(canvas, "canvas");
@@ -60,7 +90,12 @@
         if (this.backgroundPaint.getColor() != 0 && this.progress != 0.0F) {
             // The bar width scales linearly: a measured width of 400 at progress 0.25 gives a
             // 100-pixel bar. Progress is used as given, with no clamping.
-            canvas.drawRoundRect(0.0F, 0.0F, (float) this.getMeasuredWidth() * this.progress, (float) this.getMeasuredHeight(), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+            float width = (float) this.getMeasuredWidth();
+            float barWidth = width * this.progress;
+            // When filling from the right, the same bar is anchored to the right edge instead: at
+            // width 400 and progress 0.25 it spans 300 to 400.
+            float left = this.fillsFromRight() ? width - barWidth : 0.0F;
+            canvas.drawRoundRect(left, 0.0F, left + barWidth, (float) this.getMeasuredHeight(), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         }
 
         // Children are drawn after the bar so they appear on top of it.
